Removing a member from a shopping list fetches the full member list a second time just to take out the entry it has already found. Filling in missing owners looks up the account and builds the same owner again for every list that lacks one. This work grows with the number of members and lists and gives nothing back. Each removal should read the members once, and one pass over ownerless lists should settle the account details once and use them throughout. Which member goes, what is saved and how the selection moves must stay the same.

Two operations here do more work than their result needs. Member removal exists twice, in removeMember and in removeMemberFromList, with the same shape: call getMembers, scan for the first entry whose user equals memberToRemove, remember the index, then call getMembers again and remove by that index. Filling in owners goes through assignOwner once per list, and each call resolves AccountData_ twice and builds a fresh ShoppingListUserWrapper holding the same username and name as the one before.

The second getMembers call is the part of removal I want gone. Entities here are created from stored maps, so the getter probably turns the stored entries into wrapper objects each time it runs; that still has to be checked in the entity class. If it does, the cost is proportional to the member count and is paid twice on every successful removal. If it merely returns a held list, dropping the call is harmless, because the list being changed is then the same object anyway.

Take members a, b and c with b to be removed. Today the scan stops at index 1, getMembers runs again, index 1 is removed from that second list, and a and c are set and saved: two reads for one removal. With the new code the scan stops at index 1, the entry is removed from the list already in hand, and a and c are set and saved after one read. Removing d, who is not there, costs one read and saves nothing, both before and after.

Since both removal methods need the identical correction, I put the scan and the removal in one private helper that reports whether anything was taken out. The two callers must stay distinct in what follows: removeMember saves and then calls updateSelectedList, while removeMemberFromList only saves. A boolean result leaves those steps where they are. Removing inside the index loop is safe because the method returns straight afterwards, so iteration never continues over a shifted list. The comparison is still memberToRemove.equals, so a null argument against a list with members fails as it does now.

For owners, suppose the query returns five lists and three have no owner. The present code makes six AccountData_ lookups and builds three equal wrappers. The new code makes one lookup, builds one wrapper and uses it for all three saves. I create it when the first list in need turns up, not ahead of the loop, so a pass where every list is already owned still never touches the account. The null id check moves into the loop condition, which means a list without an id is skipped before any owner is built, as happens today.

I considered going further and saving the entities the query returns, which would also avoid the fromId read for each list. I am leaving that read in place. Whether the fetcher yields complete documents still has to be checked, and saving a partial one could lose stored fields. Building on the entity loaded by id keeps the written content as it is now, and the repeated account work can go without touching that question.

One difference is worth stating. If the account changed while a pass was running, later lists would today receive the newer details; now the whole pass uses those read at the first ownerless list. That seems the more sensible outcome for a single pass. The wrapper is also shared between several saves, which is fine as long as saving does not alter it, and it probably does not. The lookup still goes through AccountData_ and not the injected field, so the source of the values is unchanged.

Tests should pin down that removal takes only the first of two entries with the same user, that an unknown member causes no save, and that only removeMember moves the selection. For owners, a mix of owned and ownerless lists should leave existing owners alone and give every other list the same user and display name, with an empty or fully owned result writing nothing. Counting getMembers calls on a mocked entity would guard the single read itself.

@@ -80,21 +80,26 @@
         }
 
         ShoppingListEntity listEntity = ShoppingListEntity.fromId(listId);
-        int index = -1;
-        List<ShoppingListUserWrapper> currentMembers = listEntity.getMembers();
-        for (int i = 0; i < currentMembers.size(); i++) {
-            if (memberToRemove.equals(currentMembers.get(i).getUser())) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            List<ShoppingListUserWrapper> testMemebers = listEntity.getMembers();
-            testMemebers.remove(index);
-            listEntity.setMembers(testMemebers);
+        if (removeFirstMember(listEntity, memberToRemove)) {
             listEntity.save();
             updateSelectedList(listEntity);
         }
+    }
+
+    /**
+     * Reads the members once and takes out the first one whose user equals memberToRemove. Returns
+     * whether a member was removed; saving is left to the caller.
+     */
+    private boolean removeFirstMember(final ShoppingListEntity shoppingList, final String memberToRemove) {
+        List<ShoppingListUserWrapper> members = shoppingList.getMembers();
+        for (int i = 0; i < members.size(); i++) {
+            if (memberToRemove.equals(members.get(i).getUser())) {
+                members.remove(i);
+                shoppingList.setMembers(members);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,18 +120,14 @@
 
     /**
      * Builds a new owner from the account's CBL username and name, looked up through AccountData_
-     * rather than the injected accountData, and saves it on the list.
-     */
-    private void assignOwner(final String shoppingListId) throws CblException {
-        if (shoppingListId != null) {
-            ShoppingListEntity.fromId(shoppingListId).builder()
-                    .owner(ShoppingListUserWrapper.createEmpty().builder()
-                            .user(AccountData_.getInstance_(context).getCblUsername())
-                            .displayName(AccountData_.getInstance_(context).getCidaasName())
-                            .build())
-                    .build()
-                    .save();
-        }
+     * rather than the injected accountData.
+     */
+    private ShoppingListUserWrapper createAccountOwner() {
+        AccountData currentAccount = AccountData_.getInstance_(context);
+        return ShoppingListUserWrapper.createEmpty().builder()
+                .user(currentAccount.getCblUsername())
+                .displayName(currentAccount.getCidaasName())
+                .build();
     }
 
     public String createShoppingList(final String name, final int color, final String backupStoreIdentifier) throws CblException {
@@ -183,18 +184,7 @@
 
         if (shoppingListDb != null) {
             ShoppingListEntity shoppingList = ShoppingListEntity.fromMap(shoppingListDb);
-            int index = -1;
-            List<ShoppingListUserWrapper> currentMembers = shoppingList.getMembers();
-            for (int i = 0; i < currentMembers.size(); i++) {
-                if (memberToRemove.equals(currentMembers.get(i).getUser())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                List<ShoppingListUserWrapper> testMemebers = shoppingList.getMembers();
-                testMemebers.remove(index);
-                shoppingList.setMembers(testMemebers);
+            if (removeFirstMember(shoppingList, memberToRemove)) {
                 shoppingList.save();
             }
 
@@ -254,9 +244,17 @@
      * as owner; lists that already have an owner are skipped.
      */
     public void assignMissingOwners() throws CblException {
+        // Built for the first list that needs it, then reused for the rest of the pass.
+        ShoppingListUserWrapper owner = null;
         for (ShoppingListEntity shoppingListEntity : shoppingListQueryProvider.execute()) {
-            if (shoppingListEntity.getOwner() == null) {
-                assignOwner(shoppingListEntity.getId());
+            if (shoppingListEntity.getOwner() == null && shoppingListEntity.getId() != null) {
+                if (owner == null) {
+                    owner = createAccountOwner();
+                }
+                ShoppingListEntity.fromId(shoppingListEntity.getId()).builder()
+                        .owner(owner)
+                        .build()
+                        .save();
             }
         }
     }
